The QQ and WEIXIN sign-in paths on the login screen are written out twice. The tap handling repeats the same agreement check, the same centred reminder and the same re-authorization step for each icon. The request forms repeat the same profile fields, so a change to the reminder or to a shared field has to be made in two places and can easily be missed in one. Please have the two paths share what they have in common, leaving only their real differences separate. What the user sees and what each login sends must stay the same.

The two third-party logins differ very little, yet the code spells each one out in full. In onRequestData, case 2 and case 3 each create a map and copy openid, nickname and avatar from loginUserBean into it, then add a type. In the click handler, the weixinLogin case repeats the checkbox test, the centred Toast and the call to reAuthorization that the qqLogin case already has. The cause is plain copying, and nothing in either path requires it.

The real differences are few. The WEIXIN form also carries unionid and has type "wechat", while the QQ form has type "qq" and may gain a userid from the saved "userActivate" value. On the click side, the only difference is which of qqLogin() and wxLogin() runs at the end. I want the code to show those differences and keep everything else in one place.

For the forms, I add a small private method, buildImpowerForm, which takes the type and returns a HashMap with openid, nickname, avatar and type. Case 2 then adds unionid to the result, and case 3 goes straight on to its userid handling. I considered folding case 2 and case 3 into one case with conditions on requestCode. That would mix the unionid rule with the saved-id rule in one body, so I prefer two short cases that each keep their own extra field.

For the clicks, I let both icon labels fall into one case body. The agreement check and the reminder then exist once for the two icons, reAuthorization() still runs before the platform is asked for the profile, and a comparison of view.getId() with R.id.qqLogin picks the final call. The else branch can only mean the WEIXIN icon, because only those two labels lead into this body. A helper that takes the platform as an argument would also work, but it would bypass qqLogin() and wxLogin(). Both are entry points that other code may use, so I keep calling them.

As an example, take a stored profile with openid "o1", unionid "u1", nick "Sam" and avatar "a.png". Today case 2 builds openid=o1, unionid=u1, nickname=Sam, avatar=a.png, type=wechat. With the shared method, it gets openid, nickname, avatar and type=wechat first and then adds unionid=u1, so the same five pairs go to getLoginDataByImpower with the same requestCode and the same 4. For case 3 the same profile gives openid=o1, nickname=Sam, avatar=a.png, type=qq both before and after, and unionid stays out of it. For the clicks, a tap on the WEIXIN icon with the box unticked shows the centred reminder and nothing more, and with the box ticked it runs reAuthorization() and then wxLogin(), exactly as now.

There are two details to watch. The unionid entry now goes in last instead of second, but a HashMap promises no order, so nothing can rightly depend on that. A profile field that is null is still put into the map as a null value under its key, because the shared method adds no check of its own. Dropping such keys would change what is sent, and that is outside this work.

The new method is private, and no existing method changes its name or signature. Other screens open LoginActivity through an Intent that names its class, and that works as before. The form keys and the type strings "wechat" and "qq" also stay as they are, since the server probably tells the two logins apart by them.

A test should pin down the map that reaches the presenter for codes 2 and 3: the exact key set and values, with unionid present only for code 2, and userid present for code 3 only when a saved id exists. For the clicks, it should check that each icon asks for its own platform when the box is ticked, and that neither asks for anything when it is not. That last pair matters most, since one body now serves both icons and a wrong comparison would send one of them to the other platform.

@@ -150,23 +150,14 @@
                 break;
             case 2:
                 // The WEIXIN request carries both openid and unionid, with type "wechat".
-                HashMap<String, String> map_welvato1 = new HashMap<>();
-
-                map_welvato1.put("openid", loginUserBean.getOpenid());
+                HashMap<String, String> map_welvato1 = buildImpowerForm("wechat");
                 map_welvato1.put("unionid", loginUserBean.getUnionId());
-                map_welvato1.put("nickname", loginUserBean.getNick());
-                map_welvato1.put("avatar", loginUserBean.getAvatar());
-                map_welvato1.put("type", "wechat");
 
                 mPosterPresenter.getLoginDataByImpower(requestCode, 4, map_welvato1);
 
                 break;
             case 3:
-                HashMap<String, String> map_welvato2 = new HashMap<>();
-                map_welvato2.put("openid", loginUserBean.getOpenid());
-                map_welvato2.put("nickname", loginUserBean.getNick());
-                map_welvato2.put("avatar", loginUserBean.getAvatar());
-                map_welvato2.put("type", "qq");
+                HashMap<String, String> map_welvato2 = buildImpowerForm("qq");
                 // A saved "userActivate" id, when present, is attached as userid; a null read
                 // leaves the key out. The stored value must be a String or the cast throws.
                 String oldUserid = (String) SPUtils.getObjFromSp(this, "userActivate");
@@ -200,6 +191,19 @@
         }
 
 
+    }
+
+    /**
+     * Builds the form fields that the QQ and WEIXIN requests share from the stored third-party
+     * profile; each caller adds the fields that only its own platform sends.
+     */
+    private HashMap<String, String> buildImpowerForm(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("openid", loginUserBean.getOpenid());
+        map.put("nickname", loginUserBean.getNick());
+        map.put("avatar", loginUserBean.getAvatar());
+        map.put("type", type);
+        return map;
     }
 
     @Override
@@ -308,6 +312,7 @@
 
 
             case R.id.qqLogin:
+            case R.id.weixinLogin:
 
                 if (!checkBox.isChecked()) {
                     Toast toast = Toast.makeText(LoginActivity.this, "请阅读用户协议和隐私政策并勾选", Toast.LENGTH_SHORT);
@@ -317,20 +322,11 @@
                     // reAuthorization runs first so the new config is in place before
                     // getPlatformInfo is called.
                     reAuthorization();
-                    qqLogin();
-                }
-                break;
-
-            case R.id.weixinLogin:
-
-                if (!checkBox.isChecked()) {
-                    Toast toast = Toast.makeText(LoginActivity.this, "请阅读用户协议和隐私政策并勾选", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                } else {
-                    reAuthorization();
-                    wxLogin();
+                    if (view.getId() == R.id.qqLogin) {
+                        qqLogin();
+                    } else {
+                        wxLogin();
+                    }
                 }
 
                 break;
